The row-tapping helper for the parent list tests only works for rows that fit in the first 400px of a list. Any row further down makes the test die with a bare null failure, so tests depend on row heights and cannot reach the rest of a list. A test should be able to tap any row the list holds, and to run its layout and taps in a shorter window than 400px, with 400 still the default. Asking for a row the list lacks should fail by naming the row and the list's size. Cover this with the lesson plan screens.

The click helper calls layOut with no argument, which scrolls to row 0 and lays the recycler out at 400 by 400. It then asks for the view holder at the requested adapter position and applies !! to the answer. A recycler only binds the rows that fit its window, so the holder is null for any row below the fold. The comment on click says as much: only rows inside the 400px window have a view holder, and for any other row the !! throws.

That is awkward in two ways. A test that wants a row near the end of a list cannot have it, although layOut already knows how to scroll to a row. And a test that works today does so because the rows happen to be short enough; a taller row design would turn a correct tap into a null failure that has nothing to do with the behaviour under test.

The obvious one-word remedy is to have click call layOut(row) every time. I prefer not to, because laying out at a position is not neutral: the comment on layOut records that showing row 9 in the homework list is what loads the next page. If click always scrolled, a tap on a row that is already in the window could shift the list and set off work that the same tap does not set off today. So click keeps laying out from row 0 first, and only when that yields no holder does it lay out again at the requested row.

With that order the taps in the existing lesson plan walk, on rows 0, 3 and 2, behave as they do now. Each of them needs a holder from the first layout to succeed under the present code, and in that case the second layout is never reached. The scroll is purely a fallback for calls that throw at the moment.

The fallback needs a way to be exercised on purpose. The subject list has five items, and whether the fifth fits in 400px depends on the row height, which a test should not have to guess. The window height therefore becomes an optional argument of layOut, passed through by click, with 400 as its default. The width stays at 400, since it has no bearing on how far down a vertical list reaches. I call the argument windowHeight rather than height because the body of layOut runs with the recycler as receiver, and a plain height there reads like the view's own property.

Take row 4 of the subjects in a 100px window. Under the present lines there is no way to ask for that window, and if the row lay outside the 400px one, click(4) would get null and throw. Under the new lines click(4, 100) lays out from row 0, finds no holder, scrolls to row 4, lays out again at 100px, and taps the view that is now bound. The returned intent is the one that the tap starts.

The other input to think about is a row that does not exist. Today click(99) on five subjects finds no holder and !! raises a null pointer exception that mentions neither the row nor the list. With the new lines both layouts come up empty, because there is no such position to scroll to, and checkNotNull raises an IllegalStateException reading "No row 99 in a list of 5". The exception type changes, but this call fails in both cases, so no working test gets a different result.

The size in that message comes from getListAdapter().items, the same list the lesson plan test already counts. I take it over the recycler's own item count because it is the number a test author sees in the assertions, so the message can be compared with them directly.

For the tests, the first thing to pin down is that the short window really leaves the last subject out. I assert that row 4 has no holder after laying out at 100px from the top. Without that check the new case could pass on the first layout alone and prove nothing about scrolling. It does assume five rows do not fit into 100px, which would need rows of 20px or less; that is an unlikely height for something meant to be tapped.

Next, the tap has to hit the intended row. For row 4 I can only rely on which screen it leads to, so I compare the class in the intent's component with the subject detail activity. Row 3 says more: the existing walk establishes that this subject has no entries while row 0 does have some, so an empty screen after a tap in the short window rules out an accidental tap on the top row. Going back to row 0 afterwards shows that an earlier scroll leaves nothing behind, since every click starts from the top again. From there entry row 2 must give the "No Topics found.." toast and entry row 0 must give the "Fractions" title, the same facts the full-height walk relies on.

A separate case covers the missing row and compares the message text. I use try and fail rather than the expected parameter of @Test, because the latter would also accept an IllegalStateException thrown while the activity is being opened. The error that fail raises is an AssertionError, so the catch clause does not swallow it.

Three tests now start from the subject list and two read the toolbar title through its second child, so both steps get a small private function in LessonPlanTest, and the existing walk uses them with its assertions intact. The comments need attention too: the header describes a fixed 400 by 400 layout, the one on layOut speaks of exact 400px specs, and the one on click says that rows outside the window throw. All three would be false afterwards, so they are reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs parent-side list screens against the test server. ParentSession starts the server and signs
  * a parent in as each test instance is built, and it gives subclasses a set of helpers. fromHome
  * taps a module button on HomeActivity and returns the intent it started. open builds a
- * SimpleListActivity from that intent and waits on its state machine. layOut and click force a 400
- * by 400 layout so that rows exist to scroll to or tap. HomeworkListActivityTest covers paging and
- * search, and LessonPlanTest walks from subjects to entries to topics, including empty ones.
+ * SimpleListActivity from that intent and waits on its state machine. layOut and click force a
+ * layout 400 wide and, unless told otherwise, 400 high, so that rows exist to scroll to or tap.
+ * click scrolls to a row that lies outside that window. HomeworkListActivityTest covers paging and
+ * search. LessonPlanTest walks from subjects to entries to topics, including empty ones, and taps
+ * rows that a short window leaves out.
  */
 package com.prineren.essms.modules
 
@@ -51,22 +53,27 @@
     }
 
     /**
-     * Measuring with exact 400px specs and laying out is what binds rows around the scrolled
-     * position. In the homework test, laying out at row 9 is what makes the next page load.
+     * Measuring with exact specs and laying out is what binds rows around the scrolled position. In
+     * the homework test, laying out at row 9 is what makes the next page load. The window is 400px
+     * wide. A smaller windowHeight binds fewer rows at once.
      */
-    fun SimpleListActivity.layOut(row: Int = 0) = findViewById<RecyclerView>(R.id.base_list_recycler_view).apply {
-        val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+    fun SimpleListActivity.layOut(row: Int = 0, windowHeight: Int = 400) = findViewById<RecyclerView>(R.id.base_list_recycler_view).apply {
+        val widthSpec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY)
         scrollToPosition(row)
-        measure(spec, spec)
-        layout(0, 0, 400, 400)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 400, windowHeight)
     }
 
     /**
-     * click always lays out from row 0, so only rows inside the 400px window have a view holder.
-     * For any other row the !! throws.
+     * click lays out from row 0 first and scrolls only to a row that this window leaves out, since
+     * scrolling can load a further page. A row that the list does not have throws, and the message
+     * names the row and the size of the list.
      */
-    fun SimpleListActivity.click(row: Int): Intent {
-        layOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    fun SimpleListActivity.click(row: Int, windowHeight: Int = 400): Intent {
+        val holder = layOut(windowHeight = windowHeight).findViewHolderForAdapterPosition(row)
+            ?: layOut(row, windowHeight).findViewHolderForAdapterPosition(row)
+        checkNotNull(holder) { "No row $row in a list of ${getListAdapter().items.size}" }.itemView.performClick()
         return shadowOf(this).nextStartedActivity
     }
 }
@@ -98,16 +105,21 @@
 }
 
 class LessonPlanTest : ParentSession() {
+    private fun openSubjects() = open(LessonPlanSubjectActivity::class.java, fromHome("Lesson Plan"))
+
+    private fun SimpleListActivity.shownTitle(): CharSequence =
+        (findViewById<ViewGroup>(R.id.base_list_toolbar).getChildAt(1) as TextView).text
+
     @Test
     fun subjectsEntriesTopicsAndEmptyOnes() {
-        val subjects = open(LessonPlanSubjectActivity::class.java, fromHome("Lesson Plan"))
+        val subjects = openSubjects()
         assertEquals(5, subjects.getListAdapter().items.size)
         // Row 0 of the subjects leads to that subject's entries. Row 0 there leads to the topics
         // of "Fractions", which the toolbar's second child shows as the title.
         val detail = open(LessonPlanSubjectDetailActivity::class.java, subjects.click(0))
         val topics = open(LessonPlanTopicsActivity::class.java, detail.click(0))
         assertEquals(3, topics.getListAdapter().items.size)
-        assertEquals("Fractions", (topics.findViewById<ViewGroup>(R.id.base_list_toolbar).getChildAt(1) as TextView).text)
+        assertEquals("Fractions", topics.shownTitle())
 
         // The subject at row 3 has no entries, so its screen lists nothing. Entry row 2 opens a
         // topics screen that only reports by toast that it is empty.
@@ -115,4 +127,33 @@
         open(LessonPlanTopicsActivity::class.java, detail.click(2))
         assertEquals("No Topics found..", getTextOfLatestToast())
     }
+
+    @Test
+    fun tapsRowsOutsideAShortWindow() {
+        val subjects = openSubjects()
+        // In 100px the last subject has no view holder until the list scrolls to it.
+        assertNull(subjects.layOut(windowHeight = 100).findViewHolderForAdapterPosition(4))
+        val last = subjects.click(4, 100)
+        assertEquals(LessonPlanSubjectDetailActivity::class.java.name, last.component!!.className)
+
+        // Row 3 is the subject without entries. A tap that landed on row 0 instead would list some.
+        assertEquals(0, open(LessonPlanSubjectDetailActivity::class.java, subjects.click(3, 100)).getListAdapter().items.size)
+
+        // A tap on row 0 finds the top of the list again after the scrolling above.
+        val detail = open(LessonPlanSubjectDetailActivity::class.java, subjects.click(0, 100))
+        open(LessonPlanTopicsActivity::class.java, detail.click(2, 100))
+        assertEquals("No Topics found..", getTextOfLatestToast())
+        assertEquals("Fractions", open(LessonPlanTopicsActivity::class.java, detail.click(0, 100)).shownTitle())
+    }
+
+    @Test
+    fun namesTheRowThatIsMissing() {
+        val subjects = openSubjects()
+        try {
+            subjects.click(99)
+            fail("Row 99 was tapped")
+        } catch (e: IllegalStateException) {
+            assertEquals("No row 99 in a list of 5", e.message)
+        }
+    }
 }
